In the package dialog body, a long title or a large font setting can use up the available height. The two options then shrink to nothing, and Cancel is cut off or disappears. Cancel should stay fully visible, and the whole title and both options should stay reachable, whatever the title's length. The title may scroll with the options. When everything fits, the layout should look as it does now.

The comment above the inner Column promises that Cancel stays visible on small screens because the list shrinks to the space left after the title and the button row. That promise holds only while the title is short. The title Text has no weight and no line limit, and a Column measures its unweighted children in order before it gives the remaining height to weighted ones. The title therefore takes all the height it wants first, the button row gets what is left, and the list, with its weight of 1f, comes last.

Suppose the content area is 300 dp high, the wrapped title needs 280 dp and the button row needs 48 dp. At present the title takes 280 dp, the row is limited to 20 dp and the list gets 0 dp. Neither option can be tapped and the Cancel button is clipped. If the title needs 300 dp or more, nothing remains for the button either. Scrolling cannot help, because the title sits outside the scrollable list.

I want the title to be the first child of the scrollable Column. The button row is then the only unweighted child, so it is measured first and gets its 48 dp, and the scrolling area gets up to 252 dp. The title and both options scroll inside that area. The alternative is to cap the title with maxLines and an ellipsis. I reject it because one of the options clears and deletes the package, and the title is probably what tells the user which package that is. Cutting it off would hide information exactly where it matters. A fixed line cap also gives no guarantee at a very large font scale.

The spacing needs care. The inner Column has 16 dp of vertical padding, and its top half is currently the gap between the title and the first option. If the title moved in with that padding unchanged, it would sit 16 dp too low and touch the first ListItem. So the Column keeps only the bottom padding, and the title carries its own 16 dp below it. With a title 24 dp high, the first option starts 40 dp below the top of the title, both today and afterwards. Because fill = false stays, a short dialog still grows no taller than its content. The comment about the title and button row has to be rewritten, since the title no longer takes space ahead of the list.

One visible difference remains: when the options alone are too tall for the screen, the title scrolls away with them instead of staying pinned. I accept that, since it is what frees the height. A UI test should place the content in a box of limited height with a very long title, and check that Cancel is fully displayed and that the delete option can be scrolled to and clicked. A second test with a short title should pin the 16 dp gap above the first option.

@@ -46,14 +46,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = title,
-                style = MaterialTheme.typography.subtitle1
-            )
-
-            // weight(1f, fill = false) lets this scrollable list shrink to the space left after
-            // the title and button row, so Cancel stays visible on small screens; fill = false
-            // keeps the list no taller than its items.
+            // The title scrolls together with the options. As an unweighted sibling it would be
+            // measured before the button row, and a long title could push Cancel off the screen.
+            //
+            // weight(1f, fill = false) lets this scrollable area shrink to the space left after
+            // the button row, so Cancel stays visible on small screens; fill = false keeps the
+            // area no taller than the title and the items.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -62,10 +60,18 @@
                         weight = 1f,
                         fill = false
                     )
-                    .padding(vertical = 16.dp),
+                    .padding(bottom = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                // The gap before the first option belongs to the title, so that the title itself
+                // starts at the very top of the scrollable area.
+                Text(
+                    modifier = Modifier.padding(bottom = 16.dp),
+                    text = title,
+                    style = MaterialTheme.typography.subtitle1,
+                )
+
                 ListItem(
                     modifier = Modifier.clickable(onClick = onWorkWithPackageClick),
                     text = { Text(text = "Работать с пакетом") },
